LinkifyPlugin only links what a Linkify mask recognises: the constructor takes a mask and a flag that picks the linkifier, nothing else. An app that wants ticket numbers, mentions or hashtags in rendered Markdown to be tappable has no way to ask for it, and has to write its own processor beside this one. Let callers also hand over their own regular expressions, each with the text to put in front of the matched value to form the destination. Links found by the mask must keep priority, links must never overlap, and existing constructor calls must behave as they do now.

The plugin holds two settings, mask and custom, and configure turns them into either a CustomLinkify or a LinkifyStep built from the mask alone. The step makes a SpannableStringBuilder copy of the text, calls linkify on it with the mask, and only looks for URLSpans when that call returns true. So the set of things that can become links is exactly what the mask pass finds. Nothing in that path accepts a rule from the caller.

The only opening today is the linkify hook, which is documented as overridable. A subclass of LinkifyStep could add spans of its own there, but configure always constructs one of the two known classes, so such a subclass cannot be passed through LinkifyPlugin. The caller would have to find the registry and add a processor by hand, repeating what configure already does. That is a lot of work for something as small as making a ticket number tappable.

The rest of the path is already general enough. As the header comment says, each URLSpan found on the copy leads to a span from the configured LinkSpan factory, placed at the same range shifted by the run's offset. If caller patterns also leave URLSpans on that copy, they get the same factory, and so the same look and click handling as any other link. I therefore put the new matching between the mask pass and the getSpans call and leave the rendering half alone.

I want a rule to be a small value: a Pattern and a prefix for the destination. A nested PatternLink class holds the two and works out the destination from a Matcher. If the pattern has a capturing group, the first group supplies the value; otherwise the whole match does. That distinction matters because the visible text often carries a marker, such as a hash sign or an at sign, that does not belong in the destination even though it should be part of the tappable range.

Android's Linkify has its own addLinks variant that takes a Pattern and a scheme, and I considered calling it for each rule. It builds the destination from the whole match unless a transform filter is supplied, and it does not look at links that are already there. I would have to resolve overlaps afterwards by removing spans. A short loop over Matcher.find that checks before it sets a span is easier to follow and keeps the overlap rule in one place.

The order of the two passes is not free. Linkify.addLinks with a mask removes the URLSpans already on the text before it adds its own, so pattern links set first would be lost. TextLinkifier probably acts the same way, though that would need checking if anyone wanted to reverse the order. Running the mask first avoids the question, and it gives the precedence I want: an address the mask recognises stays one whole link.

Take the text "see #42 now" at offset 10, with a mask that only looks for web addresses. Under the present lines linkify returns false, the block is skipped and the run has no link. Now add a rule with the pattern #(\d+) and the prefix "ticket:". The mask pass still returns false, but the pattern matches positions 4 to 7 and puts a URLSpan with the destination "ticket:42" there. With the offset applied, the rendered link covers 14 to 17.

For the overlap case, suppose a web address takes up positions 0 to 20 of a run and ends in the fragment #42, which sits at 17 to 20. Today the result is one link over the whole address. With the same ticket rule, the pattern matches at 17, but getSpans for 17 to 20 returns the address span, so the match is dropped and the result is still one link. A separate #43 later in the run is free and gets its own link.

The same check settles conflicts between rules. The rules run in list order, and each match looks at everything set before it, so an earlier rule wins over a later one on shared characters. Two links that merely touch are both kept, because getSpans on a SpannableStringBuilder leaves out a non-empty span that only meets a non-empty query range at its edge. I document the list order on the constructor, since a caller with two similar patterns will notice it.

Some matches cannot make a sensible link. A pattern such as \d* matches the empty string between characters, and a zero-length link is useless, so those matches are skipped. A pattern with an optional first group can match while that group is null; gluing the prefix to a null value would give a destination ending in the word null. In that case PatternLink returns null and the loop moves on to the next match. Neither case counts as an added link.

The condition before span creation has to change with this. If I kept only the result of linkify, a mask of 0 or a run without addresses would throw the pattern links away. I store both results in locals first and then test either one. Writing the two calls straight into a short-circuiting condition would skip the patterns whenever the mask had found something, which is a subtle bug that the two locals rule out. The hook's comment also needs rewording, because a false result alone no longer skips span creation.

Existing callers keep what they have. The two-argument LinkifyPlugin constructor and the one-argument constructors of LinkifyStep and CustomLinkify stay and pass an empty list. With an empty list the new loop does nothing and returns false, so the condition comes down to the result of linkify, as now. The signature of linkify is unchanged too, so any class that overrides it still compiles and is still called with the same arguments.

The plugin constructor copies the list and wraps it as unmodifiable. configure runs at some point after construction and the step then reads the list for every run it processes, so a caller that reuses or clears its list in between would otherwise change which links appear, depending on timing. The step takes the list as given, because configure passes the already protected one. I make the matching method private, so it cannot clash with a method of the same name in a subclass of the step.

Tests should fix the range and destination of the ticket example, both with the group and with a pattern that has none, where the destination would be "ticket:#42". They should also cover a mask of 0 with one rule, a match inside a mask link, two rules competing for the same characters, an empty match and a null group. One more case should build the plugin with two arguments and check that the links are the same as before, for custom both true and false.

@@ -1,8 +1,10 @@
 /*
- * Markwon plugin that turns text matching a Linkify mask into link spans during rendering.
+ * Markwon plugin that turns text matching a Linkify mask, or one of the caller's own patterns,
+ * into link spans during rendering.
  * configure looks up the LinkifyRegistry plugin, configuring it first if it is registered but not
  * yet loaded, and adds one processor to it. For each text run, that processor runs Android
- * Linkify, or TextLinkifier when custom is true, over a copy of the text. For each URLSpan found,
+ * Linkify, or TextLinkifier when custom is true, over a copy of the text, and then links the
+ * pattern matches that do not overlap a link already found. For each URLSpan found,
  * it builds a span with the configured LinkSpan factory and places it at the same range shifted by
  * the run's offset.
  */
@@ -12,6 +14,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import markdown.AbstractMarkwonPlugin;
 import markdown.MarkwonPlugin;
@@ -39,10 +47,20 @@
      */
     public final int mask;
     public final boolean custom;
+    public final List<PatternLink> patternLinks;
 
     public LinkifyPlugin(int mask, boolean custom) {
+        this(mask, custom, Collections.<PatternLink>emptyList());
+    }
+
+    /**
+     * Links found through the mask win over pattern links, and earlier entries of patternLinks win
+     * over later ones.
+     */
+    public LinkifyPlugin(int mask, boolean custom, List<PatternLink> patternLinks) {
         this.mask = mask;
         this.custom = custom;
+        this.patternLinks = Collections.unmodifiableList(new ArrayList<>(patternLinks));
     }
 
     @Override
@@ -63,8 +81,8 @@
         }
         LinkifyRegistry linkifyRegistry = (LinkifyRegistry) plugin;
         LinkifyStep linkifyStep = custom
-                ? new CustomLinkify(mask)
-                : new LinkifyStep(mask);
+                ? new CustomLinkify(mask, patternLinks)
+                : new LinkifyStep(mask, patternLinks);
         linkifyRegistry.processors.add(linkifyStep);
     }
 
@@ -72,8 +90,15 @@
 
         public final int mask;
 
+        public final List<PatternLink> patternLinks;
+
         public LinkifyStep(int mask) {
+            this(mask, Collections.<PatternLink>emptyList());
+        }
+
+        public LinkifyStep(int mask, List<PatternLink> patternLinks) {
             this.mask = mask;
+            this.patternLinks = patternLinks;
         }
 
         @Override
@@ -91,11 +116,15 @@
                 return;
             }
 
-            // Linkify works on a copy, so the URLSpans it adds only locate ranges; they are never
-            // copied into the rendered output.
+            // Both passes work on a copy, so the URLSpans they add only mark ranges and URLs; they
+            // are never copied into the rendered output.
             final SpannableStringBuilder editable = new SpannableStringBuilder(text);
 
-            if (linkify(editable, mask)) {
+            // The mask pass goes first: Linkify removes the URLSpans that are already present.
+            final boolean maskLinked = linkify(editable, mask);
+            final boolean patternLinked = addPatternLinks(editable);
+
+            if (maskLinked || patternLinked) {
 
                 final int length = editable.length();
                 final URLSpan[] urlSpans = editable.getSpans(0, length, URLSpan.class);
@@ -124,18 +153,69 @@
         }
 
         /**
-         * Overridable hook. It returns whether any link was added, and a false result skips span
-         * creation entirely.
+         * Overridable hook for the mask pass. It returns whether any link was added. Span creation
+         * is skipped when it returns false and no pattern link was added either.
          */
         public boolean linkify(Spannable spannable, int mask) {
             return Linkify.addLinks(spannable, mask);
         }
+
+        /**
+         * Adds a URLSpan for each pattern match that does not overlap an existing one, and returns
+         * whether any was added.
+         */
+        private boolean addPatternLinks(Spannable spannable) {
+            boolean added = false;
+            for (PatternLink patternLink : patternLinks) {
+                final Matcher matcher = patternLink.pattern.matcher(spannable);
+                while (matcher.find()) {
+                    final int start = matcher.start();
+                    final int end = matcher.end();
+                    final String url = patternLink.urlFor(matcher);
+                    if (start == end
+                            || url == null
+                            || spannable.getSpans(start, end, URLSpan.class).length > 0) {
+                        continue;
+                    }
+                    spannable.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    added = true;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * A pattern whose matches become links. The whole match is tappable. The destination is
+     * urlPrefix followed by the first group, or by the whole match if the pattern has no groups.
+     */
+    public static class PatternLink {
+
+        public final Pattern pattern;
+        public final String urlPrefix;
+
+        public PatternLink(Pattern pattern, String urlPrefix) {
+            this.pattern = pattern;
+            this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * Returns null when the first group took no part in the current match.
+         */
+        public String urlFor(Matcher matcher) {
+            final String value = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            return value == null ? null : urlPrefix + value;
+        }
     }
 
     public static class CustomLinkify extends LinkifyStep {
 
         public CustomLinkify(int mask) {
             super(mask);
+        }
+
+        public CustomLinkify(int mask, List<PatternLink> patternLinks) {
+            super(mask, patternLinks);
         }
 
         @Override
